Once a sticker has been tapped onto the photo on the chest edit screen, there is no way to take it off. The only route back to a clean layout is to leave the screen and start again. Long-pressing a cell in the sticker grid currently does nothing.

Long-pressing a grid cell should remove the most recently placed sticker of that design from the photo, and later saves should no longer include it. If no sticker of that design is on the photo, the user should get a short message saying so. Ordinary taps should keep adding stickers exactly as they do now.

Today every tap on a grid cell decodes the drawable at `resourceIds.get(position)`, wraps it in a new `StickerImageView`, adds it to `mainLayout` and appends it to `stickers`. Nothing ever takes a view out of `mainLayout` or an entry out of `stickers`. The `onItemLongClick` callback on the same `RecyclerItemClickListener` has an empty body. A misplaced or unwanted sticker therefore stays on the layout for good, and it is captured whenever the user applies.

The empty long-click handler is the natural hook. It already sits on the grid and receives a position. The grid position tells me which design the user means, but the sticker views carry no record of which drawable they came from. So I keep a second list, `stickerResourceIds`, in step with `stickers`. Each tap appends `resourceIds.get(position)` to it at the same moment the sticker goes into `stickers`. It is created next to `stickers` in `initViews`, so both start empty together.

A new helper, `removeLastSticker(int resourceId)`, walks that list from the end. It takes the first match, which is the newest sticker of that design. It removes the entry at that index from both lists, takes the view out of `mainLayout`, and returns. Working from the newest end keeps older copies the user has already arranged where they are, which is what an undo of the last placement should do. If nothing matches, it shows a short Toast saying there is no sticker of that kind to remove. Toast is already imported and used in the file.

I considered a simpler undo on back press that drops whichever sticker was added last. Back already has its own meaning here: it may show the interstitial and then finish the activity. Overloading it would make leaving the screen depend on how many stickers exist. A generic undo button would also need a new layout id, and I am not touching the layout. Tying removal to the grid cell keeps this inside the activity's existing views.

The view is removed with `mainLayout.removeView((View) removed)`, where `removed` is the `StickerItem` taken from `stickers`. Every element really is a `StickerImageView` that was passed to `addView`, so the cast holds at runtime. I remove by index with `remove(int)` on both lists. Passing the int index matters for `stickerResourceIds`, whose `remove(Object)` overload would otherwise look for a value. The comparison `stickerResourceIds.get(i) == resourceId` unboxes to int, so it compares ids rather than references.

If the removed view is the one `currentSticker` still points at, I clear that field so it does not hold a detached view. Apart from that comparison, nothing reads `currentSticker` before a tap reassigns it, so this is only tidiness. The field comment on `stickers` currently says it holds every sticker added from the grid. It becomes the stickers currently on the layout, which is now the accurate description.

`applySettings` still loops over `stickers` to hide controls before capture. Because removed stickers leave both the list and the layout, they neither get that call nor appear in the drawing cache read by `captureLayout`. The layout already has drawing cache enabled, and `captureLayout` rebuilds the cache before reading it, so the next apply reflects the removal.

For an example, suppose the user taps cell 2 twice and cell 5 once. Then `stickerResourceIds` holds the id at position 2, the same id again, then the id at position 5. A long press on cell 2 currently changes nothing. With the change it removes index 1, leaving one copy from cell 2 and the one from cell 5 on the layout. A second long press on cell 2 removes index 0. A third shows the "No sticker of this kind to remove" message. A long press on cell 0 right after the screen opens shows the message immediately, because both lists are empty.

A test should place several stickers from two cells and pin down a few things. Long press must remove the newest matching view from `mainLayout`. `stickers` and `stickerResourceIds` must keep the same length and order afterwards. Stickers of other designs must stay untouched. A later apply must capture without the removed sticker. How the long press is detected belongs to `RecyclerItemClickListener`, which probably uses a gesture detector, so the test should drive `onItemLongClick` through that listener rather than assume timing.

@@ -75,10 +75,15 @@
     Bitmap currentBitmap, selectedBitmap;
     StickerImageView currentSticker;
     /**
-     * Every sticker added from the grid, kept so applySettings can turn off each one's controls
-     * before capture.
+     * Every sticker currently on the layout, kept so applySettings can turn off each one's
+     * controls before capture.
      */
     ArrayList<StickerItem> stickers;
+    /**
+     * Drawable id of each sticker in stickers, index for index, so a long press on a grid cell can
+     * find the stickers made from that cell's drawable.
+     */
+    ArrayList<Integer> stickerResourceIds;
     View progressView;
     ImageView photoView;
     RelativeLayout mainLayout;
@@ -186,6 +191,7 @@
         // resourceIds with the list the adapter receives.
         loadEmojiIds();
         stickers = new ArrayList<>();
+        stickerResourceIds = new ArrayList<>();
 
         mainLayout = findViewById(R.id.mainrv);
         progressView = findViewById(R.id.pg);
@@ -221,18 +227,21 @@
 
                         // Decodes the tapped drawable and stacks a new sticker view over the
                         // layout's existing children, so every tap adds another sticker; adding it
-                        // to stickers lets applySettings reach it later.
+                        // to stickers lets applySettings reach it later, and its drawable id is
+                        // recorded at the same index for removal by long press.
                         selectedBitmap = BitmapFactory.decodeResource(getResources(), resourceIds.get(position));
                         currentSticker = new StickerImageView(ChestEdit.this);
                         currentSticker.setImageBitmap(selectedBitmap);
                         mainLayout.addView(currentSticker);
                         stickers.add(currentSticker);
+                        stickerResourceIds.add(resourceIds.get(position));
 
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Removes the newest sticker made from this cell's drawable.
+                        removeLastSticker(resourceIds.get(position));
                     }
                 }));
 
@@ -276,6 +285,23 @@
 
             }
         }
+    }
+
+    private void removeLastSticker(int resourceId) {
+        // Walks back from the newest sticker so a long press undoes the most recent placement of
+        // that drawable and leaves older copies where the user put them.
+        for (int i = stickerResourceIds.size() - 1; i >= 0; i--) {
+            if (stickerResourceIds.get(i) == resourceId) {
+                StickerItem removed = stickers.remove(i);
+                stickerResourceIds.remove(i);
+                mainLayout.removeView((View) removed);
+                if (removed == currentSticker) {
+                    currentSticker = null;
+                }
+                return;
+            }
+        }
+        Toast.makeText(ChestEdit.this, "No sticker of this kind to remove", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap captureLayout() {
